MoonPhase only turns a date into a bare number from 0 to 7. Callers have to read the javadoc to learn that 0 is a new moon and 4 a full moon. They have no readable name to show a user. They also cannot ask the obvious follow-up question: on which day does the next full (or new, or quarter) moon begin? Each caller would have to write its own day-by-day loop.

The class should name the eight phases and find the next day on which a given phase begins. The existing fromDate results must stay exactly as they are.

Today the class has a single job. fromDate(year, month, day) computes a day of year and an epact. It maps their sum onto eight segments with ((((dayOfYear + epact) * 6) + 11) % 177) / 22 and then masks the result with & 7. The Calendar overload only unpacks YEAR, MONTH + 1 and DAY_OF_MONTH. The meaning of the result lives only in the javadoc line "0 = > new moon. 4 => full moon", so callers hard-code the magic numbers. Anything that wants a label or a date for an upcoming phase has to build it again outside the class, even though that work belongs with the phase calculation.

I want to add three things, each resting on the existing calculation. The first is public constants: the number of segments, plus the two phases the javadoc already names. The second is a way to turn a phase number into its English name. The third is a search that returns the first day after a given Calendar on which a given phase begins. I do not want to change the formula or the return type of fromDate. Returning an enum, for example, would break every caller that compares or stores the int, and the task says existing results stay.

For the names I use a private String array indexed by phase: New Moon, Waxing Crescent, First Quarter, Waxing Gibbous, Full Moon, Waning Gibbous, Last Quarter, Waning Crescent. The order follows the existing javadoc, with 0 new and 4 full, and the waxing/waning sequence between them. I considered an enum. It would duplicate the int API rather than replace it, and the file is plain static utilities, so an array plus a static lookup fits better. An index outside 0 to 7 has no name. A shared private check therefore throws IllegalArgumentException with the offending value, and the search uses the same check.

For the search, "next day with phase p" is ambiguous. Each segment spans several consecutive days, because the value grows by 6 per day and a segment is 22 wide. If the start date already sits in the full-moon segment, a plain match would just return tomorrow. I define the result as a day whose phase is p and whose previous day's phase is not p, strictly after the start date. I clone the Calendar so the caller's object is not modified, then step it with add(Calendar.DAY_OF_MONTH, 1) and call the existing fromDate(Calendar) on each day. The time-of-day fields carry over from the clone, which is harmless because only year, month and day are read.

A lunar cycle in this formula is 177 / 6, about 29.5 days, so two cycles of 60 days should always contain a fresh start of every phase. At a year boundary dayOfYear resets and the epact moves by about eleven. I worked the arithmetic modulo 59: the jump there probably amounts to a step of one ordinary day or less, and it should not skip a whole segment. I still bound the loop at 60 days rather than loop forever, and I return null if nothing is found. That return is documented in the javadoc.

Here is an example for January 2000. The code gives c = 21 and g = 6. The raw epact is (66 + 20 + 6 - 5 - 3) % 30 = 24, which the 24 rule bumps to 25. January 1 has dayOfYear 0, so (25 * 6 + 11) % 177 = 161 and 161 / 22 = 7. January 3 gives 173, again 7. January 4 gives 179 % 177 = 2, which is 0. So searching from January 1, 2000 for NEW_MOON returns January 4, 2000, and nameOf(0) returns "New Moon". Continuing from January 4 for FULL_MOON, day 18 of the year (January 19) gives 43 * 6 + 11 = 269, and 269 % 177 = 92, which is phase 4. The day before gives 86, which is 3. So the answer is January 19. Today the only thing any of these dates yields is the raw int.

The smaller changes serve the same purpose. The class javadoc now mentions naming and searching. The fromDate javadoc points at NEW_MOON and FULL_MOON instead of the garbled "0 = > new moon" text. The final mask becomes & (PHASE_COUNT - 1). That is still 7, so every existing result is identical, but the mask now reads as tied to the segment count. The comment above it is reworded to match, since it named "& 7" literally. The month clamping, the leap-year test and the epact arithmetic stay as they are.

The edge cases are out-of-range phases (negative, or 8 and above), which throw. A start date that is itself the first day of the wanted phase is not returned; the search moves on to the next cycle. The caller's Calendar must come back unchanged. Phase 0 also covers the formula's 176 / 22 = 8 case folded by the mask, so a new-moon search must handle that wrap too.

A test should cover the January 2000 values above: new moon starting January 4, full moon starting January 19 from January 4, and nameOf for all eight indexes. It should also check that nameOf(8) and a search for -1 throw IllegalArgumentException, and that the input Calendar's fields are unchanged afterwards. Finally, it should cross a year boundary, for instance searching from late December, to confirm a start is still found within the bound.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Calculates the moon phase of a date.
+ * Calculates the moon phase of a date, names the phases and finds the next day on which a phase
+ * begins.
  */
 public class MoonPhase {
     /**
@@ -12,8 +13,25 @@
     private static final int[] dayYear = { -1, -1, 30, 58, 89, 119, 150, 180, 211, 241, 272, 303,
             333 };
 
+    /** Number of phase segments in one lunar cycle; phases run from 0 to PHASE_COUNT - 1. */
+    public static final int PHASE_COUNT = 8;
+
+    /** Phase returned for a new moon. */
+    public static final int NEW_MOON = 0;
+
+    /** Phase returned for a full moon. */
+    public static final int FULL_MOON = 4;
+
+    /** Upper bound, in days, on the search for the next start of a phase; two lunar cycles. */
+    private static final int MAX_SEARCH_DAYS = 60;
+
+    /** English names of the phases, indexed by phase. */
+    private static final String[] phaseNames = { "New Moon", "Waxing Crescent", "First Quarter",
+            "Waxing Gibbous", "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent" };
+
     /**
-     * Calculates the moon phase (0-7), accurate to 1 segment. 0 = > new moon. 4 => full moon
+     * Calculates the moon phase (0-7), accurate to 1 segment. {@link #NEW_MOON} (0) is a new moon,
+     * {@link #FULL_MOON} (4) a full moon.
      *
      * @param year  0-9999
      * @param month 1-12
@@ -51,9 +69,9 @@
             epact++;
         }
 
-        // Maps (day of year + epact) onto eight segments of the cycle; the & 7 keeps the result
-        // between 0 and 7.
-        return ((((((dayOfYear + epact) * 6) + 11) % 177) / 22) & 7);
+        // Maps (day of year + epact) onto eight segments of the cycle; masking with
+        // PHASE_COUNT - 1 keeps the result between 0 and 7.
+        return ((((((dayOfYear + epact) * 6) + 11) % 177) / 22) & (PHASE_COUNT - 1));
     }
 
     /**
@@ -64,6 +82,47 @@
         // Calendar months start at 0, so one is added.
         return MoonPhase.fromDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @param phase in range(0-7), as returned by fromDate
+     * @return English name of the phase
+     * @throws IllegalArgumentException if phase is outside range(0-7)
+     */
+    public static String nameOf(final int phase) {
+        checkPhase(phase);
+        return phaseNames[phase];
+    }
+
+    /**
+     * Finds the first day after date on which phase begins, that is a day with that phase whose
+     * previous day has a different phase.
+     *
+     * @param date  to start from; it is not modified
+     * @param phase in range(0-7)
+     * @return a new calendar on the day the phase begins, or null if it does not begin within
+     *         two lunar cycles (60 days)
+     * @throws IllegalArgumentException if phase is outside range(0-7)
+     */
+    public static Calendar nextStartOf(final Calendar date, final int phase) {
+        checkPhase(phase);
+        final Calendar day = (Calendar) date.clone();
+        int previous = MoonPhase.fromDate(day);
+        for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            final int current = MoonPhase.fromDate(day);
+            if ((current == phase) && (previous != phase)) {
+                return day;
+            }
+            previous = current;
+        }
+        return null;
+    }
+
+    private static void checkPhase(final int phase) {
+        if ((phase < 0) || (phase >= PHASE_COUNT)) {
+            throw new IllegalArgumentException("phase must be in range(0-7): " + phase);
+        }
     }
 
     /**
